A call made through a DAO cannot be stopped once it has started. The class offers a cancel method, but it does nothing, and its integer argument cannot say which call is meant. A screen that is closed while a login is pending has to let the exchange run to its end. We want callers to be able to cancel whatever a DAO object still has in flight to a given address, and to learn how many calls that hit. A cancelled call should fail with an exception like any other failed call. The existing integer form must stay callable and harmless.

The places for cancellation already exist here, but nothing is behind them. execute calls addRequest before it posts and removeRequest in its finally block, which is the right bracket for knowing what is in flight, yet both methods have empty bodies. cancelRequest(int httpUrl) is empty too. A caller who invokes it gets a silent return while the thread inside httpClient.execute keeps waiting for the server.

The integer parameter is the second half of the problem. It is called httpUrl, but an int is not an address, and nothing in these methods connects a number to a request. UserDao builds its requests from strings such as BaseDao.HTTP_SERVER_HOST + USER_LOGIN_PATH, so the address string is the one handle that a DAO and its subclasses already share. I therefore add a cancelRequest overload that takes a String and leave the int version as the no-op it is today, with a comment saying so. Giving the int some invented meaning, a hash code for instance, would only surprise anyone who already passes a value there.

What I need to remember is the HTTP request object itself, because HttpUriRequest has abort() and getURI(), which are exactly the two operations needed. The present code asks httpPostRequest.getHttpPost() for it inline, as the argument of httpClient.execute. I fetch it once into a local variable and use that same object for registering, posting and removing. Calling the getter again at cancel time would be riskier: if it builds a new object on each call, I would abort something that was never sent. A small side effect is that the logged response time starts after the getter has returned instead of just before it runs.

The record of running requests is an instance field, not a static one. With a static list, cancelling the login address from one DAO would also kill a login started by an unrelated one. The cost is that the caller has to cancel on the same object that started the call, so code that creates a fresh UserDao each time must hold on to it. I state that in the method's comment.

Cancelling only makes sense from a second thread, since the first is blocked in execute, so every access to the list is synchronized on it. cancelRequest collects the matches under the lock and aborts them after releasing it, because abort() touches the connection and should not hold up another call that is trying to register or finish. On Android it is probably wise to call it away from the UI thread for the same reason; that still has to be checked on a device.

Suppose one DAO has a login and a registration pending, and the caller passes the login address. Today the only method available takes an int, does nothing, and both calls run on. With the new overload the login request matches, is aborted and the method returns 1, while the registration is untouched. If the string differs in any character, or is null, nothing matches and the result is 0. Two pending logins on the same object are both aborted and give 2.

The thread that was waiting sees the abort as an exception out of the HTTP client. It goes through the existing catch, so it is saved with eSaveLocal and rethrown like other failures, and the finally block then takes the request off the list. A cancel that lands just before the post is also covered, because the request is registered first and the client refuses one that is already aborted. A cancel that lands after the body has been read comes too late: it may be counted, yet execute can still return its result. If the getter throws, the local variable is still null and removing null from the list is harmless.

A test should hold a local server's reply back, cancel by address from another thread, and check that the count is 1 and that execute throws. It should also check that a second pending call to a different address completes normally, that cancelling again after everything has finished returns 0, and that the int form still has no effect on a running call.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -65,6 +66,11 @@
 	private static LogMgr mLogMgr = LogMgr.getInstance();
 
 	/**
+	 * Requests this DAO object is currently executing; every access is synchronized on the list.
+	 */
+	private final ArrayList<HttpUriRequest> mRunningRequests = new ArrayList<HttpUriRequest>();
+
+	/**
 	 * Runs one request end to end and returns null, a String, a list or a Gson-built object, as
 	 * parseResultToObject decides; any exception, including the HTTP status one, is saved via
 	 * LogMgr and rethrown unchanged.
@@ -73,17 +79,21 @@
 			throws Exception {
 		
 		HttpClient httpClient = null;
+		HttpUriRequest httpPost = null;
 		try {
 			// A new client is built for each call, and its connection manager is shut down in
 			// finally, so no connections are shared between requests.
 			httpClient = new DefaultHttpClient();
 			
-			addRequest(httpPostRequest);
+			// The same object is registered, posted and removed, so cancelRequest aborts the
+			// request that is really on the wire.
+			httpPost = httpPostRequest.getHttpPost();
+			addRequest(httpPost);
 			
 			long startTime = System.currentTimeMillis();
 			
 			mLogMgr.i(LOGTAG, "==>BaseDao::execute():: startConnecting");
-			HttpResponse response = httpClient.execute(httpPostRequest.getHttpPost());
+			HttpResponse response = httpClient.execute(httpPost);
 			
 			long endTime = System.currentTimeMillis();
 			
@@ -110,7 +120,7 @@
 			mLogMgr.eSaveLocal(e, CrashApplication.getInstance());
 			throw e;
 		} finally {
-			removeRequest(httpPostRequest);
+			removeRequest(httpPost);
 			try {
 				httpClient.getConnectionManager().shutdown();
 			} catch (Exception ee) {
@@ -267,12 +277,42 @@
 		return result;
 	}
 
-	private void addRequest(HttpPostJsonRequest result) {
-	}
-	
-	private void removeRequest(HttpPostJsonRequest result) {
-	}
-	
+	private void addRequest(HttpUriRequest request) {
+		synchronized (mRunningRequests) {
+			mRunningRequests.add(request);
+		}
+	}
+	
+	private void removeRequest(HttpUriRequest request) {
+		synchronized (mRunningRequests) {
+			mRunningRequests.remove(request);
+		}
+	}
+	
+	/**
+	 * Aborts every request this DAO object is still executing whose address equals httpUrl, and
+	 * returns how many were aborted. The thread waiting in execute gets an exception, unless the
+	 * reply had already been read. Requests started by other DAO objects are not affected.
+	 */
+	public int cancelRequest(String httpUrl) {
+		ArrayList<HttpUriRequest> matches = new ArrayList<HttpUriRequest>();
+		synchronized (mRunningRequests) {
+			for (HttpUriRequest request : mRunningRequests) {
+				if (String.valueOf(request.getURI()).equals(httpUrl)) {
+					matches.add(request);
+				}
+			}
+		}
+		// Aborting touches the connection, so it is done without holding the lock.
+		for (HttpUriRequest request : matches) {
+			request.abort();
+		}
+		return matches.size();
+	}
+	
+	/**
+	 * Does nothing, since an int does not identify a request; use cancelRequest(String).
+	 */
 	public void cancelRequest(int httpUrl) {
 		
 	}
